The relay-tracking helpers carry several local variables that only hold a value on its way to being returned or passed on. `stateFor` declares a final `state`, assigns it inside braced switch cases and breaks out, all to return it at the end. `sendActive` and `pushActive` each store a state only to hand it straight on. `isCurrentActive` declares a local named `current` that shadows the field, which forces the awkward `this.current.get()`. The code should say directly what it computes, with no detours and no shadowing. Behaviour, visibility and signatures must stay exactly as they are.

The class maps relays to on/off accessory states and sends those states through the interlocking host. Its logic is small. The way it is written, though, hides that logic behind intermediate variables that add no meaning.

The clearest case is `stateFor`. It first copies `relay.getTask()` into a local `type`. It then declares `final AccessoryState state` with no value and switches over `type`. Each case sits in its own brace block, assigns `state` and breaks, and the method ends with `return state`. This is the single-exit, definite-assignment style. It costs about twenty lines for a three-way mapping, and the reader has to track that every branch assigns exactly once before the value comes out at the bottom. Returning from each case says the same thing in less than half of the space. Each label then reads as "this type maps to this pair of states".

I could also have used the arrow-form switch expression, which is tidier still. The file shows no sign of which language level the project builds with, and the classic statement switch with `return` in each case works on every Java version. I therefore keep the `case X:` labels and just return from them. The default case returns `AccessoryState.NONE`. Every path now ends in a return, so the compiler accepts the method without a trailing return. No dummy value is needed after the switch.

With `type` gone, `RelayType` is no longer named anywhere in the file. The enum constants in the case labels are resolved from the type of the switch expression and need no import. The `app.railway.control.RelayType` import becomes dead and I drop it, so the file does not pick up an unused-import warning. Nothing else in the class referred to that name.

`sendActive` and `pushActive` have the same small pattern. Each computes `AccessoryState state = stateFor(...)` and passes `state` to `sendState` or `pushState` on the next line. The name `state` says nothing that the call `stateFor(relay, active)` does not already say. I fold each pair into one call: `sendState(relay, stateFor(relay, active))` and `pushState(controller, stateFor(controller, active))`. The order of evaluation does not change. `stateFor` runs first, then the send or push receives its result, exactly as before.

`isCurrentActive` is the one place where the local actively gets in the way. It declares `TaskHolder current = this.current.get()`, which shadows the `AtomicReference` field of the same name. That makes the right-hand side need the `this.` qualifier. A reader skimming the method could easily take `current != null` as a check on the field rather than on the snapshot. The snapshot itself is correct and must stay: reading the reference once and then testing that one value is what avoids racing against a concurrent `select` or `release`. So I keep the single read and only give the local a name that does not collide, `relay`. It is filled from the field with a plain `current.get()`. It then reads as "take the current relay, and it is active if it exists and its reservation is reserved".

I considered going through `getCurrent()` instead of `current.get()` in that method. It would work, but `getCurrent` is a public final accessor meant for outside callers. Inside the class, the other protected helpers that use the `AtomicReference` all touch it directly (`getAndSet` in `swapCurrent`, `compareAndSet` in `claim` and `release`). Staying with `current.get()` keeps the method consistent with its neighbours.

I leave `select` alone. Its `oldRelay` local is read three times, and it has to be captured from the atomic swap before anything else happens. It is a real variable, not a pass-through. I also leave `isActiveFor` as it is. It already returns its ternary directly. Rewriting it as a switch over the relay type would depend on `isAB()` meaning exactly the `A_B` case, which I would have to check first, and that is not this cleanup.

Nothing a caller relies on moves. `stateFor` keeps its `public static final` signature. The subclass `AddressedRelays` calls it unqualified as `stateFor(rly, false)`, and `RelayController` calls it as `RelayTracker.stateFor(oldRelay, false)`. Both get the same values as today. `sendActive`, `pushActive` and `isCurrentActive` stay `protected final` with the same parameters. `ControlRouter`, which calls `pushActive(current, false)`, `sendActive(device, false)` and `isCurrentActive()`, is unaffected. The only thing renamed is a method-local variable, and no other file can see it.

Take an `A_B` relay with `active` false. Today `type` is `A_B`, the second block assigns `state = AccessoryState.RED`, breaks, and `RED` is returned. After the change the `A_B` label returns `AccessoryState.RED` directly. For an `ON_OFF` relay with `active` true, both versions give `AccessoryState.ACTIVE`. For any other relay type, both fall into the default case and give `AccessoryState.NONE`. If `getTask()` returned null, the old switch on `type` would throw a `NullPointerException`. The new switch on `relay.getTask()` throws the same exception at the same point. `sendActive` on that `A_B` relay with false still ends in `host.addTrainAt(relay, AccessoryState.RED, relay.getStateDelay())` through `sendState`.

For `isCurrentActive`, when no relay has been claimed the field holds null. Both versions read null once and return false without touching `getReservation()`. When a relay is held, both read it once and return whatever `getReservation().isReserved()` reports for it.

A test should pin the full mapping table of `stateFor`, including the NONE fallback for a type other than ON_OFF and A_B. It should check that `sendActive` and `pushActive` forward the mapped state to the host's `addTrainAt` and `moveTrain` respectively. It should also cover `isCurrentActive` in three situations: no current relay, a current relay whose reservation is not reserved, and one whose reservation is reserved. That way any later rewrite of these helpers is held to the same results.

@@ -2,7 +2,6 @@
 
 import app.railway.control.AccessoryState;
 import app.railway.control.InterlockingService;
-import app.railway.control.RelayType;
 import app.railway.control.TaskHolder;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,27 +25,15 @@
 	 */
 	public static final AccessoryState stateFor(TaskHolder relay, boolean active)
 	{
-		RelayType type = relay.getTask();
-		final AccessoryState state;
-		switch (type)
+		switch (relay.getTask())
 		{
 			case ON_OFF:
-			{
-				state = active ? AccessoryState.ACTIVE : AccessoryState.INACTIVE;
-				break;
-			}
+				return active ? AccessoryState.ACTIVE : AccessoryState.INACTIVE;
 			case A_B:
-			{
-				state = active ? AccessoryState.GREEN : AccessoryState.RED;
-				break;
-			}
+				return active ? AccessoryState.GREEN : AccessoryState.RED;
 			default:
-			{
-				state = AccessoryState.NONE;
-				break;
-			}
+				return AccessoryState.NONE;
 		}
-		return state;
 	}
 
 	/**
@@ -105,14 +92,13 @@
 
 	protected final void sendActive(TaskHolder relay, boolean active)
 	{
-		AccessoryState state = stateFor(relay, active);
-		sendState(relay, state);
+		sendState(relay, stateFor(relay, active));
 	}
 
 	protected final boolean isCurrentActive()
 	{
-		TaskHolder current = this.current.get();
-		return current != null && current.getReservation().isReserved();
+		final TaskHolder relay = current.get();
+		return relay != null && relay.getReservation().isReserved();
 	}
 
 	protected final void pushState(TaskHolder controller, AccessoryState state)
@@ -122,8 +108,7 @@
 
 	protected final void pushActive(TaskHolder controller, boolean active)
 	{
-		AccessoryState state = stateFor(controller, active);
-		pushState(controller, state);
+		pushState(controller, stateFor(controller, active));
 	}
 
 	/**
